When recommendations are loaded again while an earlier load is still running, for example after the baby's age is looked up a second time, the two loads step on each other. An older recommendation response can overwrite the groups of a newer one. The older detail chain keeps adding its details into the list that the newer chain is filling. The view can then get setDetail more than once, with groups from two ages mixed together. Only the most recent load should reach the view, and each load's details should stay separate from any other load's.

Today the presenter keeps one `details` list for the whole object. When a recommendation response arrives, `getClassify`'s `onSuccess` calls `details.clear()` and starts `loadDetails(recommendList, 0)`. Each detail callback then appends to that same field and starts the next position. When the position runs past the end, `view.setDetail(details)` is called. Nothing ties a callback to the load that started it. The list is only "cleared before each new chain", and an older chain that is still in flight is not stopped.

The trouble appears when two loads overlap. Suppose load A's groups arrive with three entries and chain A has sent its request for position 0. Then `getClassify` runs again for load B, and B's response arrives. B clears the shared list and starts chain B. Chain A's position 0 answer now lands and adds A's first group to the list B is building. Chain A then asks for position 1, and so on. Both chains reach the end and both call `setDetail` with the same mixed list, so the view is told twice and sees groups from both ages. The recommendation response has the same weakness on its own. If load A's answer comes back after load B's, `setClassify` shows A's groups last, even though B is the newer request. Handing out the one field also means that the list the view got last time is cleared under it when the next load starts.

My fix is to number the loads. A `loadGeneration` counter replaces the `details` field. `getClassify` takes `final int generation = ++loadGeneration` before sending its request. Both of its callbacks return at once when `generation != loadGeneration`, so a stale response neither calls `setClassify` nor starts a chain. A current response builds a fresh `chainDetails` list and passes it, with the generation, into `loadDetails`. `loadDetails` checks the generation before anything else. A stale chain therefore neither sends its next request nor calls `setDetail`. It also never touches another chain's list, because each chain appends to and reports its own.

The code suggests another route: keep the shared field and clear it again, or drop the chain's calls on a new load. Clearing is what already fails, because the old chain keeps writing after the clear. Cancelling the old `Call` objects would need to know which entries in `calls` belong to which load, and that bookkeeping lives in the base class, probably as a plain list for teardown. A cancelled call might also still report `onFailure`, and that would move the old chain forward. A generation check is local to this file, costs one int, and covers both the response and every detail step.

The callbacks are probably delivered on the main thread, as the direct view calls in them suggest. So the counter needs no locking. The generation is read in callbacks and in `getClassify`, and written only in `getClassify`.

Edge cases. A single load behaves exactly as before: same order of `setClassify` and the first detail request, same skipping of failed or empty groups, one `setDetail` at the end. An empty or failed response from the current load still calls `setClassify(null, ...)`, and a null response or non-zero status still calls nothing. With three groups the chain still sends requests for positions 0, 1 and 2 and ends at 3. What a caller will notice is that `setDetail` now gets a new list object on each load instead of the same instance again and again. A view that kept the old reference no longer sees it emptied. `hasBabyInfo` is still one shared flag set by `getBabyInfo`, and overlapping baby-info lookups are outside this change. The comments on the field, the clear, and the `loadDetails` contract need rewording, since the shared list they describe no longer exists.

Take two overlapping loads, A with groups [a0, a1] and B with [b0], where A's chain is at position 0 when B's response lands. Today the shared list can end as [a0, b0, a1] or a similar mix, and `setDetail` fires twice. With the counter, B holds generation 2. A's position 0 callback adds a0 to A's own list, then `loadDetails` sees 1 and returns, so nothing from A reaches B's list. B's list is [b0], and `setDetail` fires once with it.

A test should drive two `getClassify` calls with controllable callbacks. It should answer the first call's response last and assert that `setClassify` only ever got the second call's groups. It should also complete both detail chains in interleaved order and assert that `setDetail` is called exactly once, with only the second load's details in order. A third case should check that a lone load still reports skipped groups correctly.

@@ -25,10 +25,10 @@
 public class PicBookRecommendPresenterImpl extends BasePresenterImpl<PicBookRecommendContract.PicBookRecommendView>
         implements PicBookRecommendContract.PicBookRecommendPresenter {
     /**
-     * Shared by the detail chain: cleared before each new chain and handed to the view when the
-     * chain ends.
+     * Counts calls to getClassify; a response or detail step that belongs to an older call sees a
+     * different value and is dropped, so only the latest load reaches the view.
      */
-    private List<RecommendDetail.ContentBean> details;
+    private int loadGeneration = 0;
     /**
      * Used when no age is stored or the lookup fails; it lies inside the clamp range, so
      * getClassify sends it unchanged.
@@ -39,7 +39,6 @@
 
     public PicBookRecommendPresenterImpl(PicBookRecommendContract.PicBookRecommendView view) {
         super(view);
-        details = new ArrayList<>();
     }
 
     @Override
@@ -66,10 +65,15 @@
         picBookRecommendRequest.setAge(replace);
         picBookRecommendRequest.setPageSize(10);
         picBookRecommendRequest.setPageNum(1);
+        // A later call to getClassify makes this load stale.
+        final int generation = ++loadGeneration;
 
         Call picBookRecommend = DcaSdk.getResourceManager().getPicBookRecommend(picBookRecommendRequest, new Callback<PicBookRecommend>() {
             @Override
             public void onSuccess(PicBookRecommend picBookRecommend) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response or a non-zero status code leads to no view call; the other empty
                 // cases pass null to setClassify.
                 if (picBookRecommend != null && picBookRecommend.getStatusCode() == 0) {
@@ -78,10 +82,10 @@
                         List<PicBookRecommend.ContentBean.RecommendListBean> recommendList =
                                 content.get(0).getRecommendList();
                         if (recommendList != null && recommendList.size() > 0) {
-                            // Clearing before the chain starts keeps details from an earlier load
-                            // out of the new list.
-                            details.clear();
-                            loadDetails(recommendList, 0);
+                            // Each chain fills its own list, so details from an earlier load never
+                            // mix into this one.
+                            List<RecommendDetail.ContentBean> chainDetails = new ArrayList<>();
+                            loadDetails(recommendList, 0, chainDetails, generation);
                             if (view != null) {
                                 // This runs right after the first detail request is sent, so the
                                 // groups reach the view before their details; the flag is true
@@ -104,6 +108,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.setClassify(null, !hasBabyInfo);
                 }
@@ -137,15 +144,20 @@
     }
 
     //递归1方法实现
-    private void loadDetails(List<PicBookRecommend.ContentBean.RecommendListBean> recommendList, int position) {
+    private void loadDetails(List<PicBookRecommend.ContentBean.RecommendListBean> recommendList, int position,
+                             List<RecommendDetail.ContentBean> chainDetails, int generation) {
         // Each step starts the next only from its callback, so requests run one after another and
-        // details keeps the order of recommendList; a group whose request fails or has no content
-        // is skipped, and setDetail still fires once at the end. With three groups, requests go
-        // out for positions 0, 1 and 2, and position 3 ends the chain.
+        // chainDetails keeps the order of recommendList; a group whose request fails or has no
+        // content is skipped, and setDetail still fires once at the end. With three groups, requests
+        // go out for positions 0, 1 and 2, and position 3 ends the chain. A chain whose generation
+        // is no longer current stops without sending more requests or calling the view.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (position >= recommendList.size()) {
             //向view返回数据
             if (view != null) {
-                view.setDetail(details);
+                view.setDetail(chainDetails);
             }
         } else {
             PicBookRecommend.ContentBean.RecommendListBean recommendListBean = recommendList.get(position);
@@ -159,16 +171,16 @@
                             if (recommendDetail.getContent() != null) {
                                 // Each detail keeps a reference to the group it was fetched for.
                                 recommendDetail.getContent().setRecommendListBean(recommendListBean);
-                                details.add(recommendDetail.getContent());
+                                chainDetails.add(recommendDetail.getContent());
                             }
                             //递归2
-                            loadDetails(recommendList, position + 1);
+                            loadDetails(recommendList, position + 1, chainDetails, generation);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             // 递归2
-                            loadDetails(recommendList, position + 1);
+                            loadDetails(recommendList, position + 1, chainDetails, generation);
 
                         }
                     });
